When the Data Extension query builder declines to push a sort, filter or IN list down to the REST request, it just returns false and leaves no trace. A refusal can come from the single-ORDER-BY rule, an operator with no REST form, an unformattable value, NOT IN, or the shrinking URL length budget. From the outside these all look the same: the condition is simply evaluated locally. Support needs a way to see, at a debug level, which condition was refused and why. For length refusals it should also show the measured size and the budget left. The query results must not change.

Today every refusal path in this builder is a bare `return false`. `addOrderByClause` drops any sort column after the first and drops the first one too when `fitsLimit` fails. `addSimpleFilter` gives up when `toOperator` returns null, when `getFilterValue` returns null, or when the clause with its separator does not fit. `addInFilter` refuses NOT IN, empty lists, a list with one unformattable value, and lists that overflow the budget. The overflow case additionally remembers the first such list in `inColumn`/`inValues`. None of this is observable. Because the budget is 1700 minus the CustomerKey length minus the encoded where clause so far, whether a given filter is pushed depends on the order and size of the filters before it. That is exactly the kind of behaviour someone will want to inspect when a query is slower than expected.

The file has no logging at all, so I bring in `java.util.logging` from the standard library rather than guessing at a project logger that I cannot confirm exists. A private static `Logger` named after the class keeps it configurable in the usual way. Every message goes out at `Level.FINE`, which is off under the default configuration. So production output and the boolean results stay exactly as they are. Messages use `MessageFormat` placeholders, matching the `{0}` style the file already uses with `RestErrors.create`. Literal quotes around names are therefore doubled.

For length refusals I want the numbers, not just the fact. I could call `measureLength` and `availableLength` inline at each site. But `availableLength` rebuilds the where clause through `buildWhereClause`, which is probably cheap but is not free. So I put that work in a small helper, `logLengthRejection`, and guard it with `LOG.isLoggable(Level.FINE)`. When debug logging is off, no extra measuring happens. I pass the numbers through `String.valueOf` so `MessageFormat` does not print 1700 as "1,700". Deliberately, the helper logs only the table name, the column name, the kind of clause, the encoded length and the remaining budget, never the clause text. Filter values may be customer data and do not belong in a log.

In `addSimpleFilter` I compute the clause string once, and that string is both measured and passed to the logging helper. The check stays exactly the same expression it was, `separator() + colName + " " + op + " " + fixedValue`. The early refusal tells apart a missing operator, naming `compOp`, and an unformattable value. In `addInFilter` each refusal gets its own reason. The overflow message includes the list size, and a second message notes when that list is the one being kept for `getRestrictionCount`. That makes it clear why a later overflowing list reports a count of 0. `countFittingValues` logs how many values fit out of how many, and in how many free characters. That is the figure the restriction logic will act on.

As an example, take a CustomerKey of 36 characters and no earlier clauses, which probably measures as 0. The budget is then 1700 − 36 = 1664. A sort on Name ascending encodes to "Name%20ASC", length 10, which fits and is sent, with nothing logged either before or after. A second sort column returns false both today and afterwards, but afterwards a FINE message says only the first sort column is pushed. A simple filter whose encoded clause measures 1700 is refused in both cases, since 1700 > 1664. With FINE enabled it now reports "encoded length 1700 exceeds the remaining budget of 1664".

For the comment's own example of 20 free characters, value lengths 3, 5 and 12 and a comma of 3, `countFittingValues` still returns 2. With FINE enabled it now also logs "2 of 3 IN values … fit in 20 free characters".

Edge cases: `freeLength` can be negative when the fixed part of the IN clause alone exceeds the budget. The log then shows a negative number, which is honest and useful. `availableLength` never goes below 0, so the length message never shows a negative budget. Nothing about `inColumn` bookkeeping, return values, thrown exceptions or the order of `params` changes. The ORDER BY counter still advances before the check, and the logging sits inside the branches that already returned false.

A test should install a handler on the class's logger at FINE and check two things. First, each refusal path emits exactly one message with the expected reason and column name. Second, an accepted filter emits none. It should also confirm that with the logger at INFO the builder's results are identical and that no filter value text appears in any message.

@@ -12,9 +12,13 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataExtensionQueryBuilder extends RestQueryBuilder implements RestrictedQueryBuilder
 {
+ private static final Logger LOG = Logger.getLogger(DataExtensionQueryBuilder.class.getName());
+
  private ColumnInfo inColumn;
  private List<String> inValues;
 
@@ -49,14 +53,20 @@
  {
   // The counter advances even on rejection, so only the first ORDER BY column is ever sent.
   if (++orderByCount > 1)
-   return false;
+  {
+   LOG.log(Level.FINE, "Data Extension ''{0}'': ORDER BY on ''{1}'' not sent, only the first sort column is pushed.", new Object[] { tableName, col.getName() });
+   return false;
+  }
 
   StringBuilder sb = new StringBuilder();
 
   sb.append(JsonRequestBuilder.getInternalName(col)).append(" ").append(StringUtils.normalize(sortDirection));
 
   if (!fitsLimit(sb.toString()))
-   return false;
+  {
+   logLengthRejection("ORDER BY", col.getName(), sb.toString());
+   return false;
+  }
 
   params.add(new QueryParam("$orderBy",sb.toString()));
 
@@ -119,12 +129,19 @@
   String fixedValue = getFilterValue(col, value);
 
   if (op == null || fixedValue == null)
-   return false;
+  {
+   LOG.log(Level.FINE, "Data Extension ''{0}'': filter on ''{1}'' not sent, {2}.", new Object[] { tableName, colName, op == null ? "operator " + compOp + " has no REST form" : "the value cannot be formatted" });
+   return false;
+  }
 
   // The check measures the clause as it would be appended, including the separator when earlier
   // clauses exist.
-  if (!fitsLimit(separator() + colName + " " + op + " " + fixedValue))
-   return false;
+  String clause = separator() + colName + " " + op + " " + fixedValue;
+  if (!fitsLimit(clause))
+  {
+   logLengthRejection("filter", colName, clause);
+   return false;
+  }
 
   return super.addSimpleFilter(compOp, col, colName, value, not);
  }
@@ -153,7 +170,10 @@
  {
   // NOT IN and empty lists are never pushed, and one unformattable value refuses the whole list.
   if (not || values == null || values.isEmpty())
-   return false;
+  {
+   LOG.log(Level.FINE, "Data Extension ''{0}'': IN filter on ''{1}'' not sent, {2}.", new Object[] { tableName, colName, not ? "NOT IN is not supported" : "the value list is empty" });
+   return false;
+  }
 
   StringBuilder sb = new StringBuilder();
   for (String v : values)
@@ -161,7 +181,10 @@
    String fixed = getFilterValue(col, v);
 
    if (fixed == null)
+   {
+    LOG.log(Level.FINE, "Data Extension ''{0}'': IN filter on ''{1}'' not sent, a value cannot be formatted.", new Object[] { tableName, colName });
     return false;
+   }
 
    if (sb.length() > 0)
     sb.append(",");
@@ -172,11 +195,13 @@
   String filter = separator() + colName + " in (" + sb.toString() + ")";
   if (!fitsLimit(filter))
   {
+   logLengthRejection("IN list of " + values.size() + " values", colName, filter);
    // Only the first IN list that overflows is remembered; later ones do not replace it.
    if (inColumn == null)
    {
     inColumn = col;
     inValues = values;
+    LOG.log(Level.FINE, "Data Extension ''{0}'': IN list on ''{1}'' kept for the restriction count.", new Object[] { tableName, colName });
    }
    return false;
   }
@@ -215,6 +240,13 @@
  protected boolean fitsLimit(String filter)
  {
   return measureLength(filter) <= availableLength();
+ }
+
+ // Reports a clause refused for length; only sizes and the column name are logged, never the values.
+ private void logLengthRejection(String kind, String colName, String clause)
+ {
+  if (LOG.isLoggable(Level.FINE))
+   LOG.log(Level.FINE, "Data Extension ''{0}'': {1} on ''{2}'' not sent, encoded length {3} exceeds the remaining budget of {4}.", new Object[] { tableName, kind, colName, String.valueOf(measureLength(clause)), String.valueOf(availableLength()) });
  }
 
  private int measureLength(String filter)
@@ -274,6 +306,8 @@
    ++counter;
   }
 
+  LOG.log(Level.FINE, "Data Extension ''{0}'': {1} of {2} IN values on ''{3}'' fit in {4} free characters.", new Object[] { tableName, String.valueOf(counter), String.valueOf(values.size()), getFilterName(col), String.valueOf(freeLength) });
+
   return counter;
  }
 
